The product card cart tests repeat their setup. Each test that needs the card opens it by the same link and waits for it, with three different ideas of when the card is ready. The navigation lookup, the wait for a destination, the opening of the kit sheet and the filling in of the quantity dialog are also written out again in several tests. Please have each of these steps stated once, with one meaning of "the card is open" for all tests. Every scenario and final check must stay, and no wait may become weaker.

The tests in this class all start from the same place, the card of product 101 opened by its link, but only two of them get there through a helper. `openCardWithTheProductInTheCart` opens the card, waits for it and then puts the product in the cart. A test that needs the card without that first tap cannot use the helper, so the two estimate tests and the kit-to-cart test each start the device and wait on their own.

The waits in those copies have drifted apart. The helper waits until the product title is among the texts and `buttonAddToCart` is `VISIBLE`, and its comment says why: the product is loaded and its cart line is bound. The two estimate tests wait for the title only. The kit-to-cart test waits for «Посмотреть комплект» and the visible add button, but not for the title. A reader cannot tell whether these differences are intended, and I see nothing in the estimate scenarios that needs the weaker condition.

The simplest cure is to split the existing helper at the point where the card is ready. The first half becomes `openCard`, with the link, the comment and the combined condition exactly as they stand. The second half keeps the name `openCardWithTheProductInTheCart`, calls `openCard`, taps the add button and checks the counter and the amount "1" as before. The strongest of the two title-based waits then serves everyone, so nothing is loosened.

I also look at what the helper returns. It hands back a `MainActivity`, but the quantity test uses that activity only to call `findNavController(R.id.nav_host_fragment)`, and the two estimate tests do the same with their own `main`. Returning the `NavController` removes that lookup from three tests. The class needs one more import for the type, from the navigation library it already uses. The first test ignores the returned value, so the new return type does not affect it.

One alternative is to keep `main` and `nav` as `lateinit` fields filled in by a `@Before` method. I decide against it because the estimate test for a signed-in user calls `UserProfileFragmentTest.signIn(device)` before it opens the card, and a common setup would have to open the card too early for that test. A function called at the right moment keeps the order visible in each test.

The sign-in test needs some care, because today it looks up the controller after the sms code is entered, whereas with `openCard` it gets the controller before the sign-in starts. Both lookups go through the same `main` object. The controller is therefore probably the same one, since the sign-in comes back to the card within that activity, and the quantity test already holds its controller across a sheet and a dialog. This is still the one point I want to confirm by running the test. The final wait there, for `R.id.productFragment` together with the product title, stays as it is.

Waiting for a destination is the next repeated step. `assertTrue(waitFor(100) { nav.currentDestination?.id == … })` occurs three times in the quantity test and twice in the first-estimate test, and only the id differs. A private extension, `NavController.assertArrivesAt`, keeps the limit of 100 and the same comparison. I leave the wait that ends the quantity test alone, because it uses 200 and joins the destination with `amount() == "4"`. Splitting it would turn one condition that must hold at a single moment into two separate ones.

The kit sheet is opened in two tests with different checks. The quantity test taps «Посмотреть комплект» and waits for `R.id.productKitDialogFragment`, while the kit-to-cart test waits for the text first and then for `buttonAddToCartOrEstimate`. `openKitSheet` does both halves: it waits up to 200 for the text, taps it, and asserts the destination. The kit-to-cart test still waits for `buttonAddToCartOrEstimate` itself before tapping it, because arriving at a destination does not prove that the sheet's button has been laid out.

The quantity dialog follows the same pattern. Both tests type into `editTextQuantity` and tap `buttonApplyQuantity`, but only the kit-to-cart test first waits for the field to exist. `applyQuantity` includes that wait, so the quantity test gains it. That test still asserts `R.id.productChangeQuantityDialogFragment` beforehand, since the card's amount opening that particular dialog is part of what it verifies.

Two inputs show that the scenarios keep their meaning. With "4", the present lines type the value and apply it, and the test then waits until the card is back and `amount()` gives "4"; `applyQuantity("4")` performs the same typing and tap and leads to the same wait. With "2" in the kit-to-cart test, the expected cart is 101 to 2.0, 102 to 4.0 and 103 to 4.0, and `applyQuantity("2")` leads to that same map.

What changes is how early a broken card is noticed. Suppose the title is shown but the add button never becomes visible. Today the first-estimate test passes its initial wait and goes on to tap «Смета», whereas with `openCard` it fails at the opening. For a signed-in user this assumes that the product is not already in the cart, because then the counter would probably be shown instead. The test does nothing in its own body to put it there, so I expect the condition to hold, and the run has to confirm that as well.

No new test cases are needed, because the five scenarios are themselves the check on the helpers. The things to verify are that each test still ends on its own assertion and that the waits are at least as strict as before. The product title remains in two places, in `openCard` and in the last wait of the sign-in test. The second one checks the return to the card rather than its opening, so I keep it written out there.

@@ -1,6 +1,7 @@
 package ru.cynetro.petrovich.catalog.presentation.product.views
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import backend.BackendStandIn
 import org.junit.Assert.assertEquals
@@ -24,19 +25,43 @@
     private val buttons = { device.find("productActionButtonsView") as ProductActionButtonsView? }
     private val texts = { device.windows().flatMap { visibleTexts(it) } }
 
-    /** The card of product 101 by its link, its product in the cart once. */
-    private fun openCardWithTheProductInTheCart(): MainActivity {
+    /** The card of product 101 by its link, ready for a tap; gives the navigation it is shown in. */
+    private fun openCard(): NavController {
         val main = device.start(AppDevice.linkIntent("https://shop.example/product/101/")) as MainActivity
         // The product is loaded and its cart line bound: the add button is the one shown.
         assertTrue(waitFor(200) {
             texts().contains("Штукатурка гипсовая Knauf Ротбанд 30 кг") && buttons()?.binding?.buttonAddToCart?.visibility == View.VISIBLE
         })
 
+        return main.findNavController(R.id.nav_host_fragment)
+    }
+
+    /** The open card, its product in the cart once. */
+    private fun openCardWithTheProductInTheCart(): NavController {
+        val nav = openCard()
         buttons()!!.binding.buttonAddToCart.performClick()
 
         assertTrue(waitFor(200) { buttons()!!.binding.productCartCounterViewInBlock.visibility == View.VISIBLE })
         assertEquals("1", amount())
-        return main
+        return nav
+    }
+
+    /** The navigation comes to the destination of this id. */
+    private fun NavController.assertArrivesAt(destination: Int) =
+        assertTrue(waitFor(100) { currentDestination?.id == destination })
+
+    /** The kit sheet, opened from the card. */
+    private fun openKitSheet(nav: NavController) {
+        assertTrue(waitFor(200) { texts().contains("Посмотреть комплект") })
+        device.click("Посмотреть комплект")
+        nav.assertArrivesAt(R.id.productKitDialogFragment)
+    }
+
+    /** The quantity typed into the quantity dialog and applied, once its field is there. */
+    private fun applyQuantity(quantity: String) {
+        assertTrue(waitFor(100) { device.find("editTextQuantity") != null })
+        device.type("editTextQuantity", quantity)
+        device.click("buttonApplyQuantity")
     }
 
     private fun amount() = buttons()!!.binding.productCartCounterViewInBlock.binding.textViewProductItemAmount.text.toString()
@@ -49,17 +74,14 @@
     /** The kit sheet takes the quantity dialog's result for itself while it is open, and hands it back on closing. */
     @Test
     fun afterTheKitSheetClosesTheCardsQuantityDialogStillChangesTheCart() {
-        val main = openCardWithTheProductInTheCart()
-        val nav = main.findNavController(R.id.nav_host_fragment)
-        device.click("Посмотреть комплект")
-        assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.productKitDialogFragment })
+        val nav = openCardWithTheProductInTheCart()
+        openKitSheet(nav)
         device.back()
-        assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.productFragment })
+        nav.assertArrivesAt(R.id.productFragment)
 
         buttons()!!.binding.productCartCounterViewInBlock.binding.textViewProductItemAmount.performClick()
-        assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.productChangeQuantityDialogFragment })
-        device.type("editTextQuantity", "4")
-        device.click("buttonApplyQuantity")
+        nav.assertArrivesAt(R.id.productChangeQuantityDialogFragment)
+        applyQuantity("4")
 
         assertTrue(waitFor(200) { nav.currentDestination?.id == R.id.productFragment && amount() == "4" })
     }
@@ -67,8 +89,7 @@
     /** A guest's tap on the card's estimate button asks them to sign in, and the dialog's button opens the sign-in, which comes back to the card. */
     @Test
     fun theCardsEstimateButtonAsksAGuestToSignIn() {
-        val main = device.start(AppDevice.linkIntent("https://shop.example/product/101/")) as MainActivity
-        assertTrue(waitFor(200) { texts().contains("Штукатурка гипсовая Knauf Ротбанд 30 кг") })
+        val nav = openCard()
         device.click("Смета")
         assertTrue(waitFor(100) { texts().contains("Сметы хранятся в профиле: войдите, чтобы добавить товар в смету") })
         device.click("Войти")
@@ -76,7 +97,6 @@
         device.click("statefulButton")
         assertTrue(waitFor(100) { device.find("smsCodeView") != null })
         (device.find("smsCodeView") as InputSmsCodeView).setFullSmsCode("1234")
-        val nav = main.findNavController(R.id.nav_host_fragment)
         assertTrue(waitFor(200) { nav.currentDestination?.id == R.id.productFragment && texts().contains("Штукатурка гипсовая Knauf Ротбанд 30 кг") })
     }
 
@@ -84,30 +104,24 @@
     @Test
     fun theCardsEstimateButtonMakesTheUsersFirstEstimate() {
         UserProfileFragmentTest.signIn(device)
-        val main = device.start(AppDevice.linkIntent("https://shop.example/product/101/")) as MainActivity
-        val nav = main.findNavController(R.id.nav_host_fragment)
-        assertTrue(waitFor(200) { texts().contains("Штукатурка гипсовая Knauf Ротбанд 30 кг") })
+        val nav = openCard()
         device.click("Смета")
         device.click("Создать")
         device.type("editTextEstimateTitle", "Кухня")
         device.click("Готово")
-        assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.productFragment })
+        nav.assertArrivesAt(R.id.productFragment)
 
         device.click("Смета")
-        assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.addToEstimateDialogFragment })
+        nav.assertArrivesAt(R.id.addToEstimateDialogFragment)
     }
 
     /** The kit sheet's «В корзину» puts the kit into the cart: its goods, each in its amount times the kits chosen. */
     @Test
     fun theKitSheetPutsTheKitsGoodsIntoTheCart() {
-        device.start(AppDevice.linkIntent("https://shop.example/product/101/"))
-        assertTrue(waitFor(200) { texts().contains("Посмотреть комплект") && buttons()?.binding?.buttonAddToCart?.visibility == View.VISIBLE })
-        device.click("Посмотреть комплект")
+        openKitSheet(openCard())
         assertTrue(waitFor(100) { device.find("buttonAddToCartOrEstimate") != null })
         device.click("buttonAddToCartOrEstimate")
-        assertTrue(waitFor(100) { device.find("editTextQuantity") != null })
-        device.type("editTextQuantity", "2")
-        device.click("buttonApplyQuantity")
+        applyQuantity("2")
         // The plaster once and the other dry mixes twice a kit
         assertTrue(waitFor(200) { BackendStandIn.state.sessions.values.any { it.cart == mapOf(101L to 2.0, 102L to 4.0, 103L to 4.0) } })
         device.back()
